Whoever asks for a short video gets the same capture page every time: a 60-second limit, the back camera and the beautify control hidden. An operation that needs a 15-second clip or a selfie video cannot say so. Let the caller choose through three string arguments next to needLocalPath. maxDuration is whole seconds from 1 to 60, with larger values held at 60. camera is "front" or "back". beautify is "yes" to show the control. Missing or unusable values must keep today's page, and existing callers of showRecordShortVideo must see no difference.

The capture page is configured entirely by the query string that showRecordShortVideo assembles. That string is a fixed literal, so beautify_hidden=1, back_camera=1 and max_duration=60 go out on every call. The constructor receives the caller's bundle but takes only needLocalPath from it, and action passes nothing beyond the activity, a null fragment and the request code. Whatever a caller might want from the recording has no route to the page.

The cause is therefore a missing path and not a missing capability. The page already takes these settings as parameters, and this class already holds the caller's arguments at construction time. What is needed is to read the wishes in the constructor, keep them until action runs, and write them into the query string in place of the three fixed values.

I limit the options to three. The length limit matters most, since a caller that wants a 15-second clip now has to accept anything up to 60 seconds. The camera choice decides whether a selfie-style video starts on the right side. The beautify control belongs with the front camera. The remaining parameters, such as theme_style, return_page and show_video_pick, look like decisions about how the page fits this app, so I leave them fixed.

Passing the query string, or pieces of it, straight through from the caller would be shorter. I reject that because it would tie every caller to the page's parameter spelling and let one of them override settings that are meant to be constant. Three named arguments with a small set of accepted values keep the page's vocabulary inside this class, and only an integer or a 0 or 1 ever reaches the string, so nothing needs escaping.

For the argument style I follow needLocalPath, which is fetched with getString and treats "yes" in any letter case as on. beautify works the same way. camera is compared with "front", also ignoring case, and everything else means the back camera. One consequence deserves a comment in the code: a maxDuration stored in the bundle as an int is not a string, so getString yields null and the default applies. Callers must send "15", not 15.

The duration is the only value that needs real parsing. I treat 60 as both the default and the ceiling. It is the only limit the page is given today, and whether recording or a later upload tolerates longer clips is something I would have to check first. Shortening the limit carries no such doubt, so the range is 1 to 60 and a larger request is held at 60.

For bad input there are two sensible answers: fail the operation or fall back. I choose the fallback. An empty string, "abc", "0" and "-5" all give 60, which is what the same caller gets now, and a user who only wants to record a video is not stopped by a malformed option. Text that cannot be parsed is logged, because it points to a mistake in the calling code. A number too large for an int also fails to parse and also ends at 60.

Take a bundle with maxDuration "15" and camera "front". Under the present lines the address contains beautify_hidden=1, back_camera=1 and max_duration=60, exactly as if neither argument had been sent. Under the new lines it contains beautify_hidden=1, back_camera=0 and max_duration=15. The order of the parameters does not move, so the two strings differ only in those two values.

Take a second bundle with maxDuration "90", camera "BACK" and beautify "YES". Today the result is again the fixed trio. Afterwards max_duration is 60 because of the ceiling, back_camera stays 1, and beautify_hidden becomes 0. The beautify flag is inverted on the way: the argument says whether to show the control, while the page's parameter says whether to hide it. That is the easiest spot to get backwards.

Sending 0 for back_camera and beautify_hidden rests on an inference. The query string already uses 0 as the off value in show_video_pick=0, so the page probably reads its other switches the same way. It still has to be confirmed on a device that back_camera=0 really opens the front camera, and does not merely leave the page to its own default. The max_duration parameter carries no such question, since it is already a plain number.

showRecordShortVideo is public and static, so code elsewhere may well call it with its three parameters. I keep that signature and let it delegate with 60, the back camera and no beautify control, which yields the same string character for character. The version that takes the options is private, because only action needs it. Making it public would invite callers to skip the range check that the constructor applies.

The constructor's own signature stays as it is too. FileCenterGuideActivity builds the operation with itself, a user id, a bundle and true, and that call compiles unchanged. A bundle without the new keys gives the defaults. The keys maxDuration, camera and beautify should be checked against whatever else is placed in that bundle, since an existing entry under one of those names would now start to have an effect.

The comment at the top of the class describes needLocalPath as the argument that matters, so it needs a sentence about the other three. The new fields start with the default values, which also documents what a caller gets by saying nothing. I hold 60 in one constant shared by the field, the parser and the three-parameter method, so the default and the ceiling cannot drift apart.

A test should capture the intent that is started and look at its query parameters. An empty bundle must give 60, 1 and 1 for max_duration, back_camera and beautify_hidden. The lengths "1", "60", "61", "0", "-5", " 15 " and "abc" should give 1, 60, 60, 60, 60, 15 and 60. The camera should be tried as "front", "FRONT" and an unknown word, and beautify as "yes" and "no". A last case calls the three-parameter method directly and compares the whole address with today's.

@@ -3,7 +3,9 @@
  * page inside this app through a VIEW intent. The recorded video comes back through
  * onActivityResult, which reads the path, duration and cover image from the extras, measures the
  * file and finishes with the result. The needLocalPath argument, read in the constructor, decides
- * whether the result carries the fill-data flag.
+ * whether the result carries the fill-data flag. The optional maxDuration, camera and beautify
+ * arguments are read there too and shape the capture page. Without them the page allows 60
+ * seconds, opens the back camera and hides the beautify control.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.filecenter;
 
@@ -26,6 +28,17 @@
 
 public class OptGetVideoData extends OptBase {
     private static final int requestCode = 100;
+    /**
+     * Optional arguments for the capture page. Like needLocalPath they must be strings, so a
+     * maxDuration put into the bundle as an int is not seen.
+     */
+    private static final String ARG_MAX_DURATION = "maxDuration";
+    private static final String ARG_CAMERA = "camera";
+    private static final String ARG_BEAUTIFY = "beautify";
+    /**
+     * Clip length limit in seconds. It is the default and also the ceiling for maxDuration.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
     static final String EXTRA_VIDEO_PATH = "videoURL";
     static final String EXTRA_VIDEO_DURATION = "duration";
     static final String EXTRA_VIDEO_COVER_IMAGE = "coverImage";
@@ -34,13 +47,48 @@
      * result gets the IsvAttachmentsManager_needfilldata flag.
      */
     private boolean videoLocalPath = false;
+    /**
+     * Longest clip the capture page accepts, from 1 to 60 seconds.
+     */
+    private int maxDuration = MAX_DURATION_SECONDS;
+    /**
+     * Cleared only when camera equals "front" in any letter case.
+     */
+    private boolean backCamera = true;
+    /**
+     * Set only when beautify equals "yes" in any letter case.
+     */
+    private boolean beautify = false;
 
     OptGetVideoData(Activity activity, long accountId, Bundle bundle, boolean bMsgBus) {
         super(activity, accountId, bundle, bMsgBus, null);
+        maxDuration = parseMaxDuration(bundle.getString(ARG_MAX_DURATION));
+        backCamera = !"front".equalsIgnoreCase(bundle.getString(ARG_CAMERA));
+        beautify = "yes".equalsIgnoreCase(bundle.getString(ARG_BEAUTIFY));
         String needLocalPathStr = bundle.getString("needLocalPath");
         if (!TextUtils.isEmpty(needLocalPathStr) && "yes".equals(needLocalPathStr.toLowerCase())) {
             videoLocalPath = true;
 
+        }
+    }
+
+    /**
+     * Reads maxDuration as whole seconds. "15" gives 15 and "90" gives 60. A value that is missing,
+     * below 1 or not a whole number gives the default of 60.
+     */
+    private static int parseMaxDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MAX_DURATION_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1) {
+                return MAX_DURATION_SECONDS;
+            }
+            return Math.min(seconds, MAX_DURATION_SECONDS);
+        } catch (NumberFormatException e) {
+            LogUtil.e("OptGetVideoData", e.getMessage(), e);
+            return MAX_DURATION_SECONDS;
         }
     }
 
@@ -56,16 +104,29 @@
     @Override
     protected void action() {
         super.action();
-        showRecordShortVideo(getActivity(), null, requestCode);
+        showRecordShortVideo(getActivity(), null, requestCode, maxDuration, backCamera, beautify);
     }
 
+    /**
+     * Opens the capture page with the defaults: 60 seconds, back camera, beautify control hidden.
+     */
     public static void showRecordShortVideo(Activity activity, Fragment fragment, int requestCode) {
+        showRecordShortVideo(activity, fragment, requestCode, MAX_DURATION_SECONDS, true, false);
+    }
+
+    /**
+     * Opens the capture page with the given options. maxDuration goes to the page as it is, so it
+     * must already lie between 1 and 60.
+     */
+    private static void showRecordShortVideo(Activity activity, Fragment fragment, int requestCode,
+                                             int maxDuration, boolean backCamera, boolean beautify) {
         {
             String url = "http://h5.m.taobao.com/taopai/capture.html" +
                     "?preset_record_aspect=1" + "&shot_ratio=001&bizcode=wantu_icbu&biztype=daldafen&requestCode=2" +
-                    "&speed_change_off=1&record_music_entry_off=1" + "&beautify_hidden=1" +
+                    "&speed_change_off=1&record_music_entry_off=1" + "&beautify_hidden=" + (beautify ? 0 : 1) +
                     "&editor_finish_title=%e5%8f%91%e9%80%81" + "&record_decals_off=1&return_page=edit" +
-                    "&theme_style=im_blue&record_timer_off=1" + "&preview_editor_off=1&back_camera=1&max_duration=60" +
+                    "&theme_style=im_blue&record_timer_off=1" + "&preview_editor_off=1" +
+                    "&back_camera=" + (backCamera ? 1 : 0) + "&max_duration=" + maxDuration +
                     "&show_video_pick=0" + "&forbid_music_entry=1&record_filter_off=1";
             Uri uri = Uri.parse(url);
             // Pinning the package to this app's own package makes the VIEW intent resolve only to
